A user with many unread site messages can only mark them as read by sending the id of every message. The unread count cannot be narrowed to one message type either, so a client showing messages by type can neither badge a type nor clear it in one go.

Please add a `service/editReadAll` call that marks the current user's unread messages as read, and let both it and `service/count` take an optional `msgType`. A missing or blank type means all types. Existing `count` and `editRead` requests must keep giving the same results.

The only bulk way to mark messages as read is `editRead`, and it selects rows with `andIdIn(ids)` plus the receiver condition. That suits ticking a few boxes on a page, but not "clear everything here". To do that, a client has to gather the id of every unread message first, including those on pages it has never loaded, and post them all back.

The count has a related gap. `count` takes a single optional `flag`, and the only conditions it can build are the receiver and the read state. A client that groups messages by type can learn that there are unread messages, but it cannot ask this endpoint how many belong to one type. If a request carries `msgType` today, nothing binds it, so the caller receives a total across all types without any sign that the parameter was ignored.

I treat these as one need. A badge on a type and a button that clears the type only make sense if they agree on which messages they cover. If the badge says two, pressing the button should bring that badge to zero. So I want the count and the bulk operation to build their common conditions in the same place, which is why I write a small private helper, `ownMessages`, that sets the receiver and, when one is given, the type.

For the bulk operation I prefer a new endpoint, `service/editReadAll`, over loosening `editRead`. I could have made an empty id list mean "all", but an empty selection in the client would then quietly mark the whole inbox as read. Nothing in these lines offers a bulk way back to unread, so that would be an unpleasant surprise. Keeping a separate path means the caller has to ask for the wide operation explicitly, and `editRead` keeps its selection by id.

The next choice is how to treat the type value. One option is to check it against the dictionary of message types and drop the filter when the value is unknown. For a bulk update that is the wrong way to fail: a misspelt type would lose its filter and every unread message would be marked. I compare the value with the stored type exactly as sent, so an unknown type matches nothing. The count then answers zero for it, and `editReadAll` succeeds without touching a row.

A missing type is different from an unknown one. When `msgType` is absent, both calls cover all types, which for `count` is exactly today's behaviour. I give a blank value the same meaning, because a form or an "all" tab commonly sends `msgType=` with nothing after it, and that arrives as an empty string rather than null. The helper tests the trimmed value only to decide whether a type was given; a non-blank value is passed to the condition untouched.

Take a user who has three messages of type `notice`, two unread and one read, and two unread messages of type `task`. Today a request to `service/count` with `flag=0` and `msgType=notice` returns 4, because only the flag has any effect. With the new parameter bound, the criteria hold the receiver, the type and the unread state, and the answer is 2. Leaving `msgType` out still returns 4, and leaving out both parameters still returns 5.

For the same user, calling `service/editReadAll` with `msgType=notice` matches the two unread `notice` rows and sets `reader` on them. Afterwards the unread count for `notice` is 0, the unread count over all types is 2, and the read count over all types has gone from 1 to 3. Calling it again without a type picks up the two `task` messages. Under the present code the first step needs both `notice` ids in the body of `editRead`.

I restrict `editReadAll` to rows whose `reader` equals `Constant.NO_INT` instead of writing over everything the user has received. Rows that are already read need no update, and the condition is the same one `count` uses for its unread figure, so the number shown and the rows changed follow one definition. A row with no `reader` value at all would be left out of both; I expect new messages get a value when they are stored, but that still has to be checked.

The write itself should not exist twice. `editRead` builds a `WebsiteMsg` that carries only `reader` and hands it to `updateByExampleSelective`, and the new operation needs precisely that. I move it into `markAsRead`, which takes the example that picks the rows. `editRead` still passes the example it built from the ids and the receiver, so it marks the same rows in the same way as before.

I considered returning the number of messages marked. The count would have to come from a separate query before the update, and a message arriving between the two would make the figure wrong. The plain success result that `editRead` gives is enough, since the client can ask `count` again for a fresh badge. A message that arrives just before the update can still be marked without having been seen; that comes with any "mark all" operation, and I accept it here.

On compatibility, the HTTP side of `count` only gains an optional parameter, so requests that send `flag` or nothing behave as they do now. The Java signature does gain an argument, which would matter to code that calls or overrides the controller method directly. That is unusual for a web handler and probably does not happen here, but a compile of the whole project should confirm it. The path `service/editReadAll` sits alongside the other service paths, so if access rules list paths one by one, it probably needs an entry there too.

Some descriptions have to follow the behaviour. The comment in `count` says that without a flag all of the user's messages are counted, which stops being true once a type can narrow them, and the closing comment there mentions only the read state. The class comment should say that messages can be marked by id or all at once, and that the type is compared as given. The Swagger text needs the new parameter as well, since client authors will probably look there first.

Tests should pin down the criteria for each combination: `count` with neither parameter, with `flag` only, with `msgType` only and with both. For `editReadAll` I would check a known type, an unknown type, a blank one and none, with a second user's unread messages of the same type present to show that they stay unread. It is also worth asserting that messages of other types and messages already read are unchanged. One case for `editRead` with two ids out of three should confirm that the shared `markAsRead` still updates only the chosen rows.

@@ -1,6 +1,8 @@
 /*
  * Serves HTTP endpoints under websiteMsg for the logged-in user's site messages: create, edit,
- * mark as read, delete, paged and unpaged queries, counts and per-type titles. Most handlers build
+ * mark as read by id or all at once, delete, paged and unpaged queries, counts and per-type titles.
+ * count and editReadAll take an optional msgType, which is compared with the stored type as given
+ * and is not looked up in the dictionary. Most handlers build
  * a WebsiteMsgExample, add a receiverid condition equal to SpringSecurityUtils.getLoginUserId(),
  * and pass it to WebsiteMsgService, so other receivers' rows are not matched. The dictionary
  * services resolve message types. Groups coded template_type, and their items described as 默认代办,
@@ -123,11 +125,28 @@
         // Because of the receiver condition, ids of other users' messages match no rows and are
         // skipped rather than rejected.
         example.createCriteria().andIdIn(ids).andReceiveridEqualTo(SpringSecurityUtils.getLoginUserId());
-        // The template carries only reader set to Constant.YES_INT, and a selective update writes
-        // only the fields set on it, so other columns keep their values.
-        WebsiteMsg msg = new WebsiteMsg();
-        msg.setReader(Constant.YES_INT);
-        websiteMsgService.updateByExampleSelective(msg, example);
+        markAsRead(example);
+        return ResponseResult.success();
+    }
+
+    /**
+     * 将当前用户的未读消息全部标记为已读，可限定消息类型
+     *
+     * @param msgType 消息类型，不传或为空时处理全部类型
+     * @return
+     */
+    @ApiOperation(httpMethod = "POST", value = "全部标记为已读信息", notes = "不传消息类型时，处理当前用户的全部未读消息")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "msgType", required = false, value = "消息类型", paramType = "query", dataType = "String")
+    })
+    @RequestMapping("service/editReadAll")
+    @ResponseBody
+    public ResponseResult<String> editReadAll(@RequestParam(required = false) String msgType) {
+        WebsiteMsgExample example = new WebsiteMsgExample();
+        // Only unread rows are selected, the same rows that count reports for Constant.NO_INT and
+        // this msgType. A type without unread messages updates nothing and still succeeds.
+        ownMessages(example, msgType).andReaderEqualTo(Constant.NO_INT);
+        markAsRead(example);
         return ResponseResult.success();
     }
 
@@ -235,6 +254,38 @@
             listTitle.add(titleVo);
         }
         return listTitle;
+    }
+
+    /**
+     * Starts the criteria shared by count and editReadAll, so that both cover the same messages:
+     * those received by the current user and, when msgType is not blank, only those of that type.
+     * The type is compared as given, so an unknown one matches no message instead of all of them.
+     *
+     * @param example the example the criteria are created on
+     * @param msgType the message type, or null or blank for all types
+     * @return the criteria, open for further conditions
+     */
+    private WebsiteMsgExample.Criteria ownMessages(WebsiteMsgExample example, String msgType) {
+        WebsiteMsgExample.Criteria criteria = example.createCriteria();
+        criteria.andReceiveridEqualTo(SpringSecurityUtils.getLoginUserId());
+        if (msgType != null && !msgType.trim().isEmpty()) {
+            criteria.andMsgTypeEqualTo(msgType);
+        }
+        return criteria;
+    }
+
+    /**
+     * Marks every message selected by the example as read. Callers must have limited the example
+     * to the current user's messages.
+     *
+     * @param example selects the messages to mark
+     */
+    private void markAsRead(WebsiteMsgExample example) {
+        // The template carries only reader set to Constant.YES_INT, and a selective update writes
+        // only the fields set on it, so other columns keep their values.
+        WebsiteMsg msg = new WebsiteMsg();
+        msg.setReader(Constant.YES_INT);
+        websiteMsgService.updateByExampleSelective(msg, example);
     }
 
     /**
@@ -288,25 +339,31 @@
     /**
      * 查询消息数量
      *
-     * @return
-     */
-    @ApiOperation(httpMethod = "POST", value = "查询全部数量",notes = "不传查询全部消息，传1，查询已读数据，传0 查询未读数据")
+     * @param flag 已读状态，不传则不区分
+     * @param msgType 消息类型，不传或为空时统计全部类型
+     * @return
+     */
+    @ApiOperation(httpMethod = "POST", value = "查询全部数量",notes = "不传查询全部消息，传1，查询已读数据，传0 查询未读数据；可用 msgType 限定消息类型")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "msgType", required = false, value = "消息类型", paramType = "query", dataType = "String")
+    })
     @RequestMapping("service/count")
     @ResponseBody
-    public ResponseResult<Integer> count(@RequestParam(required = false) Integer flag) {
-        WebsiteMsgExample example = new WebsiteMsgExample();
-        WebsiteMsgExample.Criteria criteria = example.createCriteria();
-        criteria.andReceiveridEqualTo(SpringSecurityUtils.getLoginUserId());
+    public ResponseResult<Integer> count(
+            @RequestParam(required = false) Integer flag,
+            @RequestParam(required = false) String msgType) {
+        WebsiteMsgExample example = new WebsiteMsgExample();
+        WebsiteMsgExample.Criteria criteria = ownMessages(example, msgType);
         // A null flag, or any value other than Constant.NO_INT and Constant.YES_INT, adds no
-        // reader filter, so all of the user's messages are counted.
+        // reader filter, so read and unread messages are counted together.
         if (Constant.NO_INT.equals(flag)) {
             criteria.andReaderEqualTo(Constant.NO_INT);
         }
         if (Constant.YES_INT.equals(flag)) {
             criteria.andReaderEqualTo(Constant.YES_INT);
         }
-        // The count covers only the current user's messages, filtered by read state when the flag
-        // selects one.
+        // The count covers only the current user's messages, filtered by type when msgType is given
+        // and by read state when the flag selects one.
         Integer count = websiteMsgService.countByExample(example);
         return ResponseResult.success(count);
     }
